The partner management screen always shows every revenue and profit figure in full. A partner who hands the phone over, or shares the screen with a shop owner, has no way to keep the earnings private. Let a long press on any summary block replace the money amounts in all blocks with ****, and a second long press bring them back. Counts stay readable, and an ordinary tap still opens the block's list. The choice should survive reloads and screen recreation such as rotation, while a freshly opened screen starts with the amounts shown.

The summary is drawn in bindModelToView, which takes a ProfitSummaryBean and writes ten text fields. Three are counts: tvShopCount, tvPartnerCount and tvAllianceCount. The other seven are money, each formatted through PriceUtil.getDisplayPrice and put straight into its view. Nothing stands between the formatted price and setText, so whenever a summary is present all the earnings are on screen. The need is simply a missing choice, and this method is where that choice has to take effect.

I want one boolean for the whole screen, not one per block. Someone hiding earnings before handing the phone over wants all of them gone at once, and hiding the shop profit while the cloud order revenue stays readable would be a half measure. So amountsHidden lives on the activity and defaults to false, which keeps a plain launch looking as it does today. The home fragment opens this screen through start with a context and a partner, and that call needs no change.

For the seven amounts I route the text through a small helper, setAmountText, which writes either the formatted price or the fixed mask. The alternative is to leave the setText calls alone and overwrite the fields afterwards when hidden, but that needs a second list of the same seven views, which could drift from the first when a block is added. Keeping the decision at the point where each amount is written avoids that. The helper takes a CharSequence, since that is what setText accepts and I only need to pass the value along.

The counts stay out of the helper deliberately. How many shops or alliances a partner has is not the sensitive part, and leaving them readable means the screen still says something useful while masked. It also keeps the rule easy to explain: what goes through getDisplayPrice is hidden, and what is a plain number is not.

Take a summary with 12 shops whose expand-shop profit formats as 350.00. Under the present lines tvShopCount reads 12 and tvShopProfit reads 350.00, and no gesture changes that. Under the new lines the first bind gives the same 12 and 350.00. After a long press the count is still 12 and the profit reads ****, along with the other six amounts. A second long press puts 350.00 back.

Toggling has to redraw without asking the server again, so the activity needs the summary it last drew. I keep it in boundSummary, set inside the existing non-null branch. Calling viewModel.refresh() instead would bring the figures back too, but a network round trip to reveal a number already in memory is wasteful, and a failed load could leave the mask stuck on screen while the flag says the amounts are shown.

The null case falls out of the same branch. The existing rule is that a null summary leaves whatever text the fields already show. If the user long-presses before the first summary arrives, boundSummary is null, the flag flips and bindModelToView does nothing. When the summary does arrive it is drawn masked. If a later load delivers null, boundSummary still holds the last real summary, so toggling keeps working on the figures that are on display.

A reload after the partner's details change ends in the same bind method, according to the class comment, so new figures arrive masked when the flag is set. Recreation is the other route back to visible amounts, because the new activity instance starts with the flag false. I save it in onSaveInstanceState and read it back at the top of initViews, right after the super call. The summary comes through an observer that probably fires only once the activity has started, so the flag is in place before the first bind. I do not store it in preferences: that would make a freshly opened screen start masked, which is not what is wanted.

For the gesture I choose a long press on the blocks. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and a long press can be offered with the views that exist. Putting the listener on the amount text views themselves would be worse: a long-clickable TextView consumes the touch, so a tap on the amount would stop reaching the surrounding block and the list would not open. llAlliance already opens its list on click, and the other blocks probably do the same, so adding a long press to them takes nothing away from a tap.

The listener returns true. If it returned false, releasing the finger would also count as a click, and hiding the amounts would navigate away at the same moment. The one thing that behaves differently is therefore a press held long enough to count as a long press: it now toggles the amounts, where until now letting go after such a hold opens the list.

The partner count needs its own registration. It handles its own touches, so a long press that lands on it would never reach the llDistrictPartner listener, and one spot in the block would seem not to respond. Registering the same listener on tvPartnerCount closes that gap. One listener object shared by all six views keeps the behaviour identical everywhere.

A test should launch with a partner, bind a summary with distinct values and check that the amounts show formatted prices. It should then long-press llShops and expect **** in all seven amount fields, with the three counts unchanged and no list opened, and long-press again to see the prices return. Two further cases matter: binding a second summary while hidden must stay masked, and recreating the activity while hidden must come back masked. A long press before any summary is bound should not crash and should mask the first one that arrives. The block and the count should each be pressed at least once, since they are registered separately.

@@ -3,7 +3,8 @@
  * screen. The partner from the launch intent is passed as the view-model parameter and is bound at
  * once in initViews. The view model's content observer later rebinds both the fetched partner and
  * the profit summary. A RESULT_OK return from the edit screen calls viewModel.refresh(), which
- * reloads both.
+ * reloads both. A long press on any summary block hides the money amounts in all of them, and
+ * another one brings them back.
  */
 package com.weltaria.merchant.partner;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,25 @@
      * reload.
      */
     private static final int REQ_EDIT_PARTNER = 100;
+    /**
+     * Saved-state key for amountsHidden, so a recreated screen does not reveal the amounts again.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN";
+    /**
+     * Text shown in place of every amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether the summary shows HIDDEN_AMOUNT_TEXT instead of the amounts.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last summary that was bound, kept so that toggling can redraw it without a reload. It is
+     * null until the first summary arrives.
+     */
+    @Nullable
+    private ProfitSummaryBean boundSummary;
 
     public static void start(Context context, PartnerBean partnerBean) {
         Intent intent = new Intent(context, PartnerManageActivity.class);
@@ -78,22 +100,30 @@
     public void bindModelToView(ProfitSummaryBean profitSummaryBean) {
         // A null summary leaves whatever text the fields already show.
         if (profitSummaryBean != null) {
+            boundSummary = profitSummaryBean;
             //进店收益
             binding.tvShopCount.setText(profitSummaryBean.getUseSysShopNum() + "");
-            binding.tvShopProfit.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getExpandShopProfit()));
+            setAmountText(binding.tvShopProfit, PriceUtil.getDisplayPrice(profitSummaryBean.getExpandShopProfit()));
             //云仓订单收益
-            binding.tvCloudOrderTotalRevenue.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcOrderAmount()));
-            binding.tvCloudOrderTotalProfit.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcOrderProfit()));
+            setAmountText(binding.tvCloudOrderTotalRevenue, PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcOrderAmount()));
+            setAmountText(binding.tvCloudOrderTotalProfit, PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcOrderProfit()));
             //云仓分销收益
-            binding.tvCloudDistTotalRevenue.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcDistributionOrderAmount()));
-            binding.tvCloudDistTotalProfit.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcDistributionOrderProfit()));
+            setAmountText(binding.tvCloudDistTotalRevenue, PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcDistributionOrderAmount()));
+            setAmountText(binding.tvCloudDistTotalProfit, PriceUtil.getDisplayPrice(profitSummaryBean.getShopYcDistributionOrderProfit()));
             //区域合伙人
             binding.tvPartnerCount.setText(profitSummaryBean.getRegionPartnerNum() + "");
-            binding.tvPartnerProfit.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getDevRegionPartnerProfit()));
+            setAmountText(binding.tvPartnerProfit, PriceUtil.getDisplayPrice(profitSummaryBean.getDevRegionPartnerProfit()));
             //联盟收益
             binding.tvAllianceCount.setText(profitSummaryBean.getShopAllianceNum() + "");
-            binding.tvAllianceProfit.setText(PriceUtil.getDisplayPrice(profitSummaryBean.getShopAllianceIncome()));
-        }
+            setAmountText(binding.tvAllianceProfit, PriceUtil.getDisplayPrice(profitSummaryBean.getShopAllianceIncome()));
+        }
+    }
+
+    /**
+     * Every money field of the summary goes through here; the counts are never hidden.
+     */
+    private void setAmountText(TextView view, CharSequence displayPrice) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : displayPrice);
     }
 
     @Override
@@ -132,6 +162,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        // Restored before the first summary is bound, so that it is drawn hidden from the start.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
 
         // This local holds the partner as it was at launch; the lambdas below that use it keep
         // that reference, while the invite and alliance actions read viewModel.getPartnerBean() at
@@ -178,6 +213,30 @@
             navToAlliance();
         });
 
+        //长按任一收益模块，隐藏或显示金额
+        View.OnLongClickListener toggleAmountsListener = v -> {
+            toggleAmountsHidden();
+            // Consumed, so that lifting the finger does not also open the block's list.
+            return true;
+        };
+        binding.llShops.setOnLongClickListener(toggleAmountsListener);
+        binding.llCloudOrder.setOnLongClickListener(toggleAmountsListener);
+        binding.llCloudDistribute.setOnLongClickListener(toggleAmountsListener);
+        binding.llDistrictPartner.setOnLongClickListener(toggleAmountsListener);
+        binding.llAlliance.setOnLongClickListener(toggleAmountsListener);
+        // The count text handles its own touches, so the surrounding row never sees a press on it.
+        binding.tvPartnerCount.setOnLongClickListener(toggleAmountsListener);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        bindModelToView(boundSummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void navToAlliance() {
